Tapping "finish" or "register sensor" on the registration confirmation screen refreshes the user account from the server on the UI thread before navigating. While that request runs the screen freezes: nothing redraws, and a slow connection can trigger the system's "not responding" dialog. Taps made during the freeze are queued and can start a second refresh and a second navigation. The refresh should run without blocking the screen. Repeated taps should be ignored while it runs, and nothing should navigate once the user has left with the back key. Error handling and the resulting navigation stay as they are.

Both buttons on this screen end up in `finishAndNavigate`. It calls `refreshUserAccount(getApplicationContext())`, then `openMainWithFragment(target)`, then `finish()`, all inside one try block on the thread that delivered the click. `refreshUserAccount` builds an `AccountRepository` and calls `refresh()`. The javadoc says it "loads current server data into user account" and can throw a `JSONException` when parsing the server data fails. So each tap on `account_confirmation_finish` or `register_sensor` does a server round trip plus JSON parsing on the UI thread, and this is the path both buttons take to leave the screen after registering.

That hurts in three ways. First, the UI cannot draw or react for as long as the request takes. With a server response time of three seconds, the pressed state of the button, the loading overlay and everything else stay frozen for three seconds. Android shows its "not responding" dialog once input dispatch is blocked for five seconds, so a slow mobile connection is enough to reach it. Second, taps made during the freeze sit in the input queue and are delivered once the handler returns. The first tap has already called `finish()` by then, but the view hierarchy is still attached until destruction. A queued second tap probably runs `finishAndNavigate` again, which means a second refresh, a second `ActivityNavigator.navigate` with `FLAG_ACTIVITY_NEW_TASK`, and a second `CURRENT_USER_IS_ACTIVE` or `CURRENT_USER_IS_INACTIVE` post. Third, the platform may reject network access on the main thread outright under strict mode. The catch block would then turn that into the generic technical error toast.

The fix I want moves only the refresh off the UI thread. Navigation and `finish()` stay on it. Starting an activity, posting to the event bus and reading `accountData` in `openMainWithFragment` all belong on the UI thread, so the background work should cover exactly the call that blocks. I add one single-thread `ExecutorService` per activity instance, created in the field initializer. A single thread is enough because at most one refresh should run at a time, and it keeps the order simple if a refresh is ever started again after a failure. I use `Executors` and `ExecutorService` from the standard library rather than `AsyncTask`. Its lifetime is explicit, and I can shut it down in `onDestroy` without any deprecation concerns.

The background runnable calls `refreshUserAccount(appContext)`. The context is captured up front as the application context, so the repository never receives the activity. The runnable catches any `Exception`, just as the old catch block did, and hands control back with `runOnUiThread` to a new `completeNavigation(target, failure)`. On the UI thread that method either reports the failure or calls `openMainWithFragment(target)` and `finish()`. I keep a try/catch around those two calls because they could already fail in the old code and the outcome has to stay the same. Logging and the toast move into `reportNavigationFailure`, which keeps the `Logger.error` tag, message and throwable and the `account_data_registration_technical_interaction_error` toast exactly as today. Both failure paths use it.

To stop repeated taps, a `refreshRunning` flag is set when a refresh starts and cleared when its result is handled. `finishAndNavigate` returns at once while the flag is set. The flag is only read and written on the UI thread, in the click path and in the `runOnUiThread` callback, so it needs no synchronisation. I also disable both buttons while the refresh runs, through a small `setNavigationButtonsEnabled` helper. It looks the buttons up with `findViewById` and skips a missing view, following the same null check `hideRegisterSensorButton` already uses. On failure the buttons are enabled again, so the user can retry and the screen stays open as before. Enabling a button that `hideRegisterSensorButton` set to `GONE` does not make it visible, because enabled state and visibility are independent.

I considered disabling the buttons alone and dropping the flag. A click already in the input queue can still reach `onClick` before the disable takes effect, so the flag is the real guard and the disabled state is the visible feedback. I also considered reusing `busyIndicator`. Its meaning is tied to `SENSOR_CONNECTED` events through the event bus registration in `onCreate`, and `onCreate` sets it active for a reason of its own, so changing its active state here would mix two concerns. I leave it alone.

With the work asynchronous, the user can now leave before the refresh finishes. In `onKeyDown`, the back key posts the user state and calls `openMainActivity()`. If a refresh were still running, its callback would later open the main activity a second time, with a fragment the user no longer wants, and post the user state again. `isFinishing()` alone is not reliable here, because the default back handling finishes the activity on key up, not key down. So I add a `navigationCancelled` flag. Back sets it in `onKeyDown` before the existing posts and navigation, and `onDestroy` sets it too. `completeNavigation` clears `refreshRunning` first and then returns early if `navigationCancelled` is set or `isFinishing()` is true. In that case no toast appears either, since the user has already moved on.

`onDestroy` also calls `refreshExecutor.shutdown()` after the existing `unregister(busyIndicator)`. I use `shutdown` rather than `shutdownNow`, so a refresh already running completes and stores its result instead of being interrupted halfway through the server update. Its callback then finds `navigationCancelled` set and does nothing. The posted runnable keeps a reference to the activity until it runs, but only for the length of one request. That is acceptable and no worse than the blocking version held the UI.

Two examples. The user taps "finish" and the refresh succeeds after two seconds. Today the screen is frozen for those two seconds, then `SYSTEM_OVERVIEW` opens and the activity finishes. With the new code the buttons grey out immediately, the screen keeps drawing, and after two seconds `openMainWithFragment(ActivityTarget.SYSTEM_OVERVIEW)` and `finish()` run in the same order on the UI thread. The user taps "finish" twice quickly. Today the second tap waits in the queue and probably causes a second refresh and a second navigation. With the new code the second tap finds `refreshRunning` true, or a disabled button, and nothing happens.

A failing case: the refresh throws a `JSONException`. Today the exception is logged, the toast shows and the screen stays open, all on the UI thread. With the new code the exception is caught on the worker, passed to `completeNavigation`, logged with the same tag and the same `e.getMessage()`, and the same toast shows. The buttons become usable again and the screen stays open. `startSensorRegistration` is unchanged. When the state lacks `SENSOR_DISCONNECTED` it still shows the `register_sensor_temp_disabled` toast without any refresh, because that branch never reaches `finishAndNavigate`.

What callers see: `RegistrationResponseHandler` starts this activity with a plain intent, and the activity's construction and creation are unchanged, so the Robolectric `buildActivity(...).setup()` in the main screen test still works. The executor is created eagerly but starts no thread until the first task, so setup costs nothing extra. The protected `startSensorRegistration`, `openMainWithFragment` and `refreshUserAccount` keep their signatures. Code reached through `refreshUserAccount` will run on a worker thread now, which is the one intended behavioural difference.

A test should pin down several things. A click leaves the activity open until the background task and the main looper have both run. Two clicks lead to exactly one call to `refreshUserAccount` and one navigation. A throwing refresh shows the error toast, keeps the activity unfinished and re-enables both buttons. A back key pressed while the refresh is pending means no navigation from the button path happens afterwards. In Robolectric that needs the executor task drained and then the main looper idled, in that order.

The comment above the old try block describes the synchronous flow, so I rewrite it to describe the background refresh, the unchanged failure handling and the ignored repeat taps. I also add short comments to the new fields stating which thread they are used on.

@@ -27,6 +27,8 @@
 import java.util.Date;
 import java.util.Locale;
 import java.util.TimeZone;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import org.json.JSONException;
 
@@ -42,6 +44,19 @@
 	private static LoadingOverlay busyIndicator;
 	private AccountDataStore	  accountData;
 	private EventDispatcher 	  eventBus;
+	/**
+	 * Runs the account refresh off the UI thread, so a slow server does not block the screen.
+	 */
+	private final ExecutorService refreshExecutor = Executors.newSingleThreadExecutor();
+	/**
+	 * True while a refresh started by a button runs. Only used on the UI thread.
+	 */
+	private boolean				  refreshRunning = false;
+	/**
+	 * Set when the user leaves the screen, so a pending refresh does not navigate anymore. Only
+	 * used on the UI thread.
+	 */
+	private boolean				  navigationCancelled = false;
 
 	/*
 	 * (non-Javadoc)
@@ -133,6 +148,23 @@
 		}
 	}
 
+	/**
+	 * Enables or disables both navigation buttons while a refresh runs.
+	 *
+	 * @param enabled true to enable the buttons
+	 */
+	private void setNavigationButtonsEnabled(final boolean enabled) {
+
+		View  registerSensorButton = findViewById(R.id.register_sensor);
+		if (registerSensorButton != null) {
+			registerSensorButton.setEnabled(enabled);
+		}
+		View  finishButton = findViewById(R.id.account_confirmation_finish);
+		if (finishButton != null) {
+			finishButton.setEnabled(enabled);
+		}
+	}
+
 	/*
 	 * (non-Javadoc)
 	 * @see android.view.View.OnClickListener#onClick(android.view.View)
@@ -180,20 +212,78 @@
 	 */
 	private void finishAndNavigate(final ActivityTarget target) {
 
-		// The account is refreshed before the main activity opens, and this screen finishes only
-		// after both steps succeed. Any failure, including a JSONException from the refresh, is
-		// logged and told to the user, and the screen stays open.
+		// The account is refreshed on a background thread before the main activity opens, and this
+		// screen finishes only after both steps succeed. Any failure, including a JSONException from
+		// the refresh, is logged and told to the user on the UI thread, and the screen stays open.
+		// Further taps are ignored while a refresh runs.
+		if (refreshRunning) {
+			return;
+		}
+		refreshRunning = true;
+		setNavigationButtonsEnabled(false);
+
+		final Context  appContext = getApplicationContext();
+		refreshExecutor.execute(new Runnable() {
+			@Override public void run() {
+
+				Exception  failure = null;
+				try {
+					// Aktualisiere Account mit neuen Daten
+					refreshUserAccount(appContext);
+				} catch (Exception e) {
+					failure = e;
+				}
+
+				final Exception  refreshFailure = failure;
+				runOnUiThread(new Runnable() {
+					@Override public void run() {
+						completeNavigation(target, refreshFailure);
+					}
+				});
+			}
+		});
+	}
+
+	/**
+	 * Opens the given target and closes this activity after the refresh. Runs on the UI thread.
+	 *
+	 * @param target         target to open
+	 * @param refreshFailure exception of the refresh, or null if it succeeded
+	 */
+	private void completeNavigation(final ActivityTarget target, final Exception refreshFailure) {
+
+		refreshRunning = false;
+
+		// The user may have left the screen while the refresh ran.
+		if (navigationCancelled || isFinishing()) {
+			return;
+		}
+
+		if (refreshFailure != null) {
+			reportNavigationFailure(refreshFailure);
+			return;
+		}
+
 		try {
-			// Aktualisiere Account mit neuen Daten
-			refreshUserAccount(getApplicationContext());
 			// Navigiere zum Ziel weiter
 			openMainWithFragment(target);
 			// Schließe diese Aktivität
 			finish();
 		} catch (Exception e) {
-			Logger.error(AccountRegistrationConfirmationActivity.class.getSimpleName(), e.getMessage(),e);
-			Toast.makeText(getApplicationContext(), getString(R.string.account_data_registration_technical_interaction_error), Toast.LENGTH_LONG).show();
-		}
+			reportNavigationFailure(e);
+		}
+	}
+
+	/**
+	 * Logs the failure, tells the user and lets the buttons be used again.
+	 *
+	 * @param e failure of the refresh or the navigation
+	 */
+	private void reportNavigationFailure(final Exception e) {
+
+		Logger.error(AccountRegistrationConfirmationActivity.class.getSimpleName(), e.getMessage(),e);
+		Toast.makeText(getApplicationContext(), getString(R.string.account_data_registration_technical_interaction_error), Toast.LENGTH_LONG).show();
+		setNavigationButtonsEnabled(true);
 	}
 
 	/**
@@ -233,6 +323,8 @@
 		// super.onKeyDown still runs after the navigation, so the default back handling also
 		// applies.
 		if ( keyCode == KeyEvent.KEYCODE_BACK ) {
+			// A refresh still running must not navigate anymore once the user goes back.
+			navigationCancelled = true;
 			if ( (accountData.getUserAccount() != null)
 			     && (accountData.getUserAccount().getStatus() == AccountStatus.ACTIVE) ) {
 				eventBus.post(getApplicationContext(), EventType.CURRENT_USER_IS_ACTIVE);
@@ -265,5 +357,8 @@
 		super.onDestroy();
 		// Removes the static overlay from the event bus.
 		EventBus.getInstance().unregister(busyIndicator);
+		// A running refresh completes, but its result no longer navigates.
+		navigationCancelled = true;
+		refreshExecutor.shutdown();
 	}
 }
